Each titanium armor piece currently gets its own private copy of the armor material. A new, separate material object is built every time a piece is constructed, so the helmet, chestplate, leggings and boots never report the same material. Any check that compares materials to treat the four pieces as one set fails. The durability, protection and enchantability numbers are also bare literals inside the material's methods, which makes them hard to read and adjust. The four pieces should share a single titanium material that other code can reference. The numbers should be readable, and every piece's stats should stay exactly as they are.

Today the base constructor hands its superclass a `new class_1741() { ... }` built inline in the `super(...)` call. Each of the four nested subclasses calls that constructor once when its item is registered, so four unrelated material objects end up behind the four pieces. They return the same numbers, but they are not the same object. Each is a separate instance of the same anonymous class, with no shared identity.

That matters for the armor's own purpose. An armor material is the natural key for "these pieces belong together". Code that asks a piece for its material and compares it against another piece's material, or against a known titanium material, will probably use identity, because materials have no meaningful equality. With four separate objects, the helmet's material never equals the boots' material, and nothing outside the class can get hold of "the titanium material" to compare against at all. A full-set check or a material-based condition has nothing to stand on.

The cure is to build the material once and hand that same object to every piece. I want it reachable from outside, so I expose it as a public static final field named MATERIAL. The constructor then just calls `super(MATERIAL, slot, properties)`. The constructor's signature stays the same, and the nested Helmet, Chestplate, Leggings and Boots classes keep calling it exactly as before. The registration code keeps constructing them with no arguments and keeps getting the same item types.

One option is to turn the anonymous class into a named nested class. I prefer to move it, unchanged in shape, into a private static factory, createMaterial, that returns the anonymous instance. The field is then initialised from that factory. This keeps the overriding methods at the indentation they already have, leaves the client-only annotation on method_7694 where it is, and keeps the material's behaviour in one readable block. A named class would add a type nobody needs to refer to by name, since callers should only care about the class_1741 they get back.

While the material is being made a shared constant, the literal tables in it deserve names. method_7696 currently allocates `new int[]{13, 15, 16, 11}` on every call, indexes it with `slot.method_5927()` and multiplies by 18. method_7697 allocates `new int[]{2, 7, 6, 2}` and indexes it the same way without scaling. method_7699 returns a bare 11. I give these values names: BASE_DURABILITY, DURABILITY_MULTIPLIER, PROTECTION and ENCHANTABILITY. They become private static finals next to MATERIAL. The arrays are now allocated once instead of per call. Since they are private and never handed out, nothing outside can mutate them.

The values themselves do not change. For a slot whose method_5927() gives 1, durability is 15 * 18 = 270 and protection is 7, both before and after. For index 3, durability is 11 * 18 = 198 and protection is 2, again the same under both versions. An index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, because the lookup is still a plain array index. The comments above both methods keep saying so, reworded to name the constants they now read. Enchantability stays 11, and the toughness and knockback values stay 0f. method_7698 still returns null and the texture name is still "titanium".

Static initialisation order is the edge case I have to get right. MATERIAL is assigned when the class loads, and ColourboxiumModItems probably constructs these armor items from inside its own static initialiser. If the material eagerly read ColourboxiumModItems.TITANIUM_INGOT at construction, it could see null while that class is still initialising. That trap does not arise here. method_7695 still reads TITANIUM_INGOT on every call, and builds a new stack and class_1856 each time, as the existing comment says. Constructing the material touches nothing outside this class, so I leave that method as it is. I also declare the int constants before MATERIAL. The anonymous class only reads them when its methods run, but keeping declaration order obvious costs nothing.

The brace structure shifts slightly. The old `}, slot, properties);` closed the anonymous class and the super call, and the following brace closed the constructor. Now `};` closes the anonymous class and the return statement, and the same following brace closes createMaterial. The constructor moves up above the factory with its own short body.

The header comment has to change too. It currently says every constructor call creates its own separate material object, which becomes false. I rewrite it to say that all four pieces share one material, built once from fixed numbers when the class loads. The part about the subclasses supplying a class_1304 constant and tab-only settings stays accurate.

What a caller can notice is limited and intended. There is a new public MATERIAL field, and the four items now report the same material object where they used to report four different ones. Registration names, item types, constructor signatures, stats, repair ingredient and texture name are all unchanged. No saved data or networked format depends on material identity, since materials are not serialised by reference here.

A test should pin down the identity and the unchanged numbers. Constructing a Helmet and a Boots should yield pieces whose material is the very same object as TitaniumArmorItem.MATERIAL. MATERIAL.method_7696 for the slot with index 1 should still give 270, and method_7697 for that slot should still give 7. method_7699 should give 11. If the test environment allows, method_7695 should still produce an ingredient built from TITANIUM_INGOT after the items are registered.

@@ -1,8 +1,8 @@
 /*
- * Builds titanium armor pieces. The abstract base passes its superclass an anonymous class_1741
- * made of fixed numbers. Each of the four nested subclasses supplies one class_1304 constant and
- * settings that set only the items tab. Every constructor call creates its own separate material
- * object.
+ * Builds titanium armor pieces. All four pieces share one class_1741, MATERIAL, which is built
+ * once from fixed numbers when the class loads and handed to the superclass by every
+ * constructor call, so the material of any two pieces is the same object. Each of the four
+ * nested subclasses supplies one class_1304 constant and settings that set only the items tab.
  */
 package net.mcreator.colourboxium.item;
 
@@ -19,26 +19,44 @@
 import net.minecraft.class_3414;
 
 public abstract class TitaniumArmorItem extends class_1738 {
+	// Base durability per slot index from method_5927(), multiplied by DURABILITY_MULTIPLIER.
+	private static final int[] BASE_DURABILITY = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 18;
+	// Protection per slot index from method_5927(), used without scaling.
+	private static final int[] PROTECTION = new int[]{2, 7, 6, 2};
+	private static final int ENCHANTABILITY = 11;
+
+	/**
+	 * The one titanium armor material shared by every piece. It is built once when the class
+	 * loads, so pieces can be recognised as titanium by comparing their material to it.
+	 */
+	public static final class_1741 MATERIAL = createMaterial();
+
 	public TitaniumArmorItem(class_1304 slot, class_1792.class_1793 properties) {
-		super(new class_1741() {
+		super(MATERIAL, slot, properties);
+	}
+
+	private static class_1741 createMaterial() {
+		return new class_1741() {
 			@Override
 			public int method_7696(class_1304 slot) {
-				// Picks the slot's base number by the index from method_5927() and multiplies it
-				// by 18. An index of 1 gives 15 * 18 = 270, and an index outside 0 to 3 throws
+				// Picks the slot's base number from BASE_DURABILITY by the index from
+				// method_5927() and multiplies it by DURABILITY_MULTIPLIER. An index of 1 gives
+				// 15 * 18 = 270, and an index outside 0 to 3 throws
 				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.method_5927()] * 18;
+				return BASE_DURABILITY[slot.method_5927()] * DURABILITY_MULTIPLIER;
 			}
 
 			@Override
 			public int method_7697(class_1304 slot) {
-				// Uses the same indexing as the method above but applies no scaling, so an index
-				// of 1 gives 7.
-				return new int[]{2, 7, 6, 2}[slot.method_5927()];
+				// Uses the same indexing as the method above but reads PROTECTION with no
+				// scaling, so an index of 1 gives 7.
+				return PROTECTION[slot.method_5927()];
 			}
 
 			@Override
 			public int method_7699() {
-				return 11;
+				return ENCHANTABILITY;
 			}
 
 			@Override
@@ -68,7 +86,7 @@
 			public float method_24355() {
 				return 0f;
 			}
-		}, slot, properties);
+		};
 	}
 
 	public static class Helmet extends TitaniumArmorItem {
